Steps of a trace can be started and ended on one thread while another thread resets or stops that trace, and nothing in the step bookkeeping protects against this. A step can vanish while it is being restarted, a timer can still change after the steps have been handed over for metrics, and the shared collections can be corrupted. Make step recording safe to use from any thread, so that whoever takes the steps gets a consistent and final set. Single-threaded behaviour must stay as it is, including restart, first-end-wins and the ignoring of unknown steps.

The step state lives in two plain collections: a `SparseArray` keyed by trace id, and one `HashMap` of `StepTimer` per trace. Neither is safe for concurrent use, and every public function here performs several separate operations on them. Traces measure things like loading and startup, so it is probable that steps begin and end on worker threads while the trace itself is started or stopped elsewhere. `TraceHelper` passes the calls on to `resetSteps`, `startStep`, `endStep` and `takeSteps`, and I see no sign in these functions that a particular thread is expected.

The clearest failure is in `startStep`. When a step is restarted, the old timer is removed first, and the new one is put in only after a second null check and a clock reading. Suppose step "load" has start 100 and end 180, and thread A restarts it at 300. If thread B calls `takeSteps` between the removal and the put, B receives a map with no "load" at all, although a complete measurement existed a moment before. A then puts the new timer into the map that B already holds. If B is iterating over the map at that point, it can fail with a `ConcurrentModificationException`.

`endStep` has a similar gap. It looks up the map, then the timer, then tests `timer.end`, and then writes it. A thread that pauses after the lookup can write the end time after `takeSteps` has returned, so the comment saying that the caller owns the map is not really true. Two threads ending the same step can also both see a null `end`, and then the later write wins instead of the first.

I considered swapping the containers for concurrent ones. That would protect each single operation, but not the sequences: a thread could still fetch the inner map, lose the race with `takeSteps`, and write into a map that has been handed over. What has to be atomic is finding the trace's map together with the change made to it. One private lock around that whole unit solves this directly, and it lets the existing collections stay. A lock per trace would need its own safe registry, which is too much machinery for sections this short.

Marking the functions `@Synchronized` would be shorter, but it would hold the lock during `TraceHelper.traceIdOf` as well, and it would lock on an object that any other code can also lock on. I do not know whether `TraceHelper` takes locks of its own, so I keep the id lookup outside the critical section. That way this helper never calls back into `TraceHelper` while holding its lock, and no lock-order problem can come from here.

The position of the clock reading needs some care. Reading it before entering the lock would keep waiting time out of the stamp, but it would allow a bad order. An `endStep` could read 290, wait while another thread restarts the step at 300, and then close the new timer with 290, which gives a negative duration. With the reading inside the lock, the stamps follow the order in which the operations take effect. The protected work is only a few map operations, so the wait should be negligible. It also keeps the present behaviour of reading the clock only when something is recorded.

With the lock in place, the functions can be simplified. `startStep` leaves early when the trace has no map, and otherwise stores the new timer over the old one, since assigning to an existing key replaces its value. `resetSteps` does not need to look up and delete the old map before storing an empty one, because `putSteps` should overwrite the entry for the same id.

For the "load" example, `takeSteps` now runs either wholly before the restart or wholly after it. In the first case B gets start 100 and end 180, and A's later `startStep` finds no map and does nothing. In the second case B gets a timer with start 300 and no end, which is what a restart followed directly by a stop gives today. On a single thread the results are the same as before: a second `endStep` leaves the first end alone, an unknown step is ignored, and a second `takeSteps` returns null.

A test should pin down those single-threaded rules first. A concurrent test can then restart and end one already recorded step on several threads while another thread takes the map, and check that the step is always present, that iterating over the map never throws, and that no timer in it changes afterwards. One limit remains: a late `endStep` from an earlier run can still close a step of the same name in a new run, because the keys carry nothing that tells the runs apart.

@@ -14,39 +14,36 @@
  */
 object TraceStepHelper {
     private val clock = Clock()
+    // Guards steps and every map and timer reachable from it. A map taken out by takeSteps is no
+    // longer reachable, so its new owner may read it without the lock.
+    private val lock = Any()
     private val steps: SparseArray<HashMap<String, StepTimer>> = SparseArray()
 
     fun resetSteps(traceKey: String) {
         val traceId: Int = TraceHelper.traceIdOf(traceKey)
-        val old = getSteps(traceId)
-        if (old != null) {
-            removeSteps(traceId)
-        }
         // An empty map must exist before startStep records anything, because startStep does
         // nothing when no map is found.
-        putSteps(traceId, HashMap())
+        synchronized(lock) { putSteps(traceId, HashMap()) }
     }
 
     fun startStep(traceKey: String, stepKey: String) {
         val traceId: Int = TraceHelper.traceIdOf(traceKey)
-        val stepMetrics = getSteps(traceId)
-        if (stepMetrics != null && stepMetrics.containsKey(stepKey)) {
-            // Restarting a step discards its old timer, end time included, so only the latest
+        synchronized(lock) {
+            val stepMetrics = getSteps(traceId) ?: return
+            val timer = StepTimer()
+            // The clock is read under the lock, so that a waiting endStep cannot close this
+            // timer with a time from before its start.
+            timer.start = clock.getTime()
+            // Restarting a step replaces its old timer, end time included, so only the latest
             // start counts.
-            stepMetrics.remove(stepKey)
-        }
-        if (stepMetrics != null) {
-            val timer = StepTimer()
-            timer.start = clock.getTime()
             stepMetrics[stepKey] = timer
         }
     }
 
     fun endStep(traceKey: String, stepKey: String) {
         val traceId: Int = TraceHelper.traceIdOf(traceKey)
-        val stepMetrics = getSteps(traceId)
-        if (stepMetrics != null && stepMetrics.containsKey(stepKey)) {
-            val timer: StepTimer? = stepMetrics[stepKey]
+        synchronized(lock) {
+            val timer: StepTimer? = getSteps(traceId)?.get(stepKey)
             // Only the first end is kept, and ending a step that was never started does nothing.
             if (timer != null && timer.end == null) {
                 timer.end = clock.getTime()
@@ -56,11 +53,13 @@
 
     fun takeSteps(traceKey: String): HashMap<String, StepTimer>? {
         val traceId: Int = TraceHelper.traceIdOf(traceKey)
-        val timers = getSteps(traceId)
-        // The map is removed before it is returned, so the caller owns it and a second call
-        // returns null.
-        removeSteps(traceId)
-        return timers
+        // The map is looked up and removed in one step, so the caller owns it, no other thread
+        // can still write to it, and a second call returns null.
+        return synchronized(lock) {
+            val timers = getSteps(traceId)
+            removeSteps(traceId)
+            timers
+        }
     }
 
     private fun getSteps(traceId: Int): HashMap<String, StepTimer>? {
